Tapping the close button while the hint's intro animation is still running has no effect: the toolbar finishes sliding away and the stored solution plays in full anyway. Closing the hint at that point should stop it from starting and bring the normal toolbar back.

The close button is wired in canUseHint right after the toolbar animation starts, and onHintClicked only calls board.cancelSolution(). For the first 200 ms, though, the board is not playing anything yet. Playback starts only in the animation's onStop callback, through showHintAnimation, which calls board.startSolution unconditionally. So a cancel during the intro reaches a board with nothing to cancel, and a moment later the solution starts anyway.

Say the solution has 40 moves and the player taps close 100 ms into the intro. Today cancelSolution runs, then at 200 ms startSolution plays all 40 steps. After the change, the tap is remembered. When the intro stops, showHintAnimation sees it and plays nothing. Instead it animates the toolbar back: the hints area, settings and back buttons return to translationX 0 and alpha 1, the title fades in, titleView2 fades out, and the progress container fades out and becomes GONE. That matches its state before canUseHint made it VISIBLE, probably.

I considered starting the solution from the click as well and cancelling it right away, but that depends on how the board and HintAnimationCallback react to an immediate cancel, which I cannot rely on. A flag on the activity keeps the decision local. The reverse animation is built here with the same ViewAnimator calls and 200 ms durations as the forward one, so it needs nothing from the callback. The normal end of playback probably does the same reversal inside HintAnimationCallback, and that path is left alone.

The flag is cleared in canUseHint next to the other starting values, so every new hint begins uncancelled, including one requested right after an early close. onHintClicked still calls board.cancelSolution(), so cancelling during playback behaves as today. The flag set then is harmless, because onStop has already run and the next hint resets it. A test should check three things: a close during the intro leaves startSolution uncalled and the container GONE, a close after playback has started still cancels, and a fresh hint after an early close plays normally.

@@ -23,6 +23,8 @@
 
 public class SokobanGameActivity extends BaseLevelActivity<SokobanView> {
     private JsonSokobanLevel sokobanLevel;
+    // Set when the close button is tapped; checked before playback starts after the intro animation.
+    private boolean hintCancelled;
 
     /**
      * Called by the board through the callback passed in onLevelReady.
@@ -34,10 +36,24 @@
     private void showHintAnimation() {
         // A new callback is made for each hint; it updates the progress bar and reverses the
         // toolbar animation when playback ends.
+        if (hintCancelled) {
+            // Closed during the intro animation: do not play the solution, restore the toolbar instead.
+            final GameBaseBinding gameBinding = (GameBaseBinding) binding;
+            ViewAnimator.animate(gameBinding.hintProgressContainer)
+                    .alpha(1F, 0F).duration(200L)
+                    .andAnimate(gameBinding.toolbar.hintsRoot, gameBinding.toolbar.settingsBtn).translationX(0F).alpha(1F).duration(200L)
+                    .andAnimate(gameBinding.toolbar.backBtn).translationX(0F).alpha(1F).duration(200L)
+                    .andAnimate(gameBinding.toolbar.titleView).alpha(0F, 1F).scale(0.5F, 1F).duration(200L)
+                    .andAnimate(gameBinding.toolbar.titleView2).scale(1F, 0.5F).alpha(1F, 0F).duration(200L)
+                    .onStop(() -> gameBinding.hintProgressContainer.setVisibility(View.GONE))
+                    .start();
+            return;
+        }
         board.startSolution(new HintAnimationCallback(this));
     }
 
     private void onHintClicked(View v) {
+        hintCancelled = true;
         board.cancelSolution();
     }
 
@@ -72,6 +88,7 @@
         float toolbarOffset = BitmapUtils.dpToPxFloat(64F);
 
         // setup starting values
+        hintCancelled = false;
         ((GameBaseBinding) binding).hintProgressContainer.setVisibility(View.VISIBLE);
         ((GameBaseBinding) binding).hintProgressView.setMax(sokobanLevel.getSolution().length());
         ((GameBaseBinding) binding).hintProgressView.setProgress(0, false);
